The span tracker asks its subclasses to return the object built for each span, then throws that object away. Code that drives a tracker cannot learn which spans were built, what ranges they cover, or which one a given character belongs to, unless each subclass keeps its own list. Callers should be able to read the built spans with their ranges and objects, in order, and look one up by character index. Rejected spans must not appear. A span closed at the end of the runs must count as finished, so later runs or a repeated end call never build it again.

The contract of createSpan says that it returns some object that is the result of the span, or null if nothing is created. That is a deliberate contract, because it separates a built span from a rejected one. Yet at each of the three places where the tracker calls it, the call stands as a bare statement and the value is dropped. The tracker asks a question and ignores the answer.

The consequence falls on whoever drives the tracker. After the runs have been fed in and endSpan has been called, the base class offers nothing to read back. The range handed to createSpan, the object it produced and the order of the spans are all known at that moment inside the tracker, and then they are gone. A subclass that wants them has to do its own bookkeeping, and so does the next subclass.

Both HyperlinkSpanTracker and TextRunCollector extend this class and implement createSpan with the same Object return type, so the base class is the natural home for the record. Keeping it there means neither subclass has to change a signature. Whether each of them returns something useful today, or simply null, still has to be checked; if one returns null throughout, its record is just empty, which is the honest result under the documented contract.

I route the three calls through one private method, buildSpan, which takes only the end index, because the start is always spanStart. It calls createSpan with the same two arguments as before and, when the result is not null, stores a TrackedSpan holding start, end and result. Having a single place matters: if the split branch recorded and the end-of-runs branch did not, the last span of a paragraph would silently be missing, and that is an easy slip to make with three separate copies.

The alternative the code suggests is a new callback, something like a hook that receives the created object. I decide against it. An abstract one would break both subclasses, and an empty one would still leave every subclass to build the same list. The need is on the side of the reader after tracking, not on the side of the subclass during it, so accessors fit better than another hook.

For reading I add two methods. getTrackedSpans returns the spans in the order they were built, as an unmodifiable view, so a caller cannot disturb the tracker's record. The view is live, and its comment says that it grows; a caller who loops over it while feeding further runs would run into the usual concurrent modification failure, so the list is best read once tracking is over. getTrackedSpanAt takes a character index and returns the span that covers it, or null.

The bounds need care. The present comment in trackRun says that the span covers its start and stops before its end, and that the run starting at the end is not part of it. TrackedSpan.covers follows exactly that, with start <= charIndex and charIndex < end. When one span splits directly into the next, the shared boundary then belongs to the later span only, and the lookup has one clear answer there.

Take runs starting at 0, 5, 9, 12 and 20, where 5 and 9 belong to one link, 12 to another, and 0 and 20 are plain. Under the present lines the tracker calls createSpan(5, 12) at the split and createSpan(12, 20) when the plain run arrives, and both results vanish. Under the new lines the same two calls happen with the same arguments, and afterwards the list holds 5 to 12 and 12 to 20. Asking for index 11 gives the first span, 12 gives the second, and 20 gives null. If createSpan rejects the second span by returning null, only the first is listed and index 12 gives null as well.

The order of events around the closing of a span stays as it is. In the branch where a run falls outside the span, the tracker still builds first, then sets spanStart to -1, then calls onSpanClosed. Since the recording happens inside buildSpan, a subclass that reads the list from onSpanClosed already finds the span that has just closed. During createSpan itself the new span is not yet in the list, which is natural, as its object does not exist yet.

endSpan has a weakness that the record would make plain. It builds the open span at the given index but leaves spanStart as it was. With a link starting at 25 and endSpan(30), the tracker calls createSpan(25, 30) and still considers the span open from 25. A second endSpan(30) calls createSpan(25, 30) again, and a plain run starting at 31 triggers createSpan(25, 31) followed by onSpanClosed. With a record in place, the same link would be listed twice, or listed with a range that reaches past its end.

So endSpan now sets spanStart to -1 once the span is built. In the same example the second endSpan(30) does nothing, and a plain run at 31 finds no open span and leaves the state alone. That is a visible difference for anyone who keeps feeding a tracker after ending it: the repeated build goes away, and so does the late onSpanClosed call that came with it. I still do not call onSpanClosed from endSpan, because the existing comment states that plainly and subclasses probably rely on it. Whether any caller reuses one tracker over several paragraphs should be checked, but such a caller is better off with the reset.

The record lives as long as the tracker, so a tracker used across a long document holds on to every object it has built. I accept that, since the entries are small and the objects are probably kept by the resulting document anyway. I leave out a method for clearing the list, as nothing here calls for one. The lookup is a simple scan that returns the first match; if runs ever arrive out of order and ranges overlap, the earliest built span wins, and the comment on the method says so.

A test can use a small subclass whose createSpan returns a string made from its arguments. It should pin down the split case with the boundary at 12, the plain run that closes a span at 20, and a null result that leaves no entry. It should also check that endSpan records the last span, that a second endSpan adds nothing and does not call createSpan again, that a later plain run does not fire onSpanClosed, and that the returned list refuses changes.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import org.apache.poi.xwpf.usermodel.XCharacterRun;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a state during parsing XCharacterRun list. Runs may be added step by
@@ -11,9 +15,16 @@
  * run is recognized as a hyper link and it's start i position is stored. Then
  * all adjacent runs are added starting from the hyperlink run until not a part
  * of the hyperlink run reached. Then the Span/Node is created.
- *
+ * <p/>
+ * The created objects are kept together with their ranges. They can be read by
+ * {@link #getTrackedSpans()} and {@link #getTrackedSpanAt(int)} methods.
  */
 public abstract class RunSpanTracker {
+    /**
+     * The spans built so far, in the order they were built. Rejected spans are not kept.
+     */
+    private final List<TrackedSpan> trackedSpans = new ArrayList<TrackedSpan>();
+
     /**
      * -1 means no span is open; otherwise it holds the character index where the open span began.
      */
@@ -51,7 +62,7 @@
                 } else if (startsNewSpan(run)) {
                     // Continuing span
                     // Splitting existing span and starting a new
-                    createSpan(spanStart, runStartAt);
+                    buildSpan(runStartAt);
                     // Two adjacent spans share this boundary: the old one ends where the new one
                     // starts.
                     spanStart = runStartAt;
@@ -63,7 +74,7 @@
                 // Run is not a part of a span
                 // Span ends at this point
                 // The span covers [start, end): the run starting at end is not part of it.
-                createSpan(spanStart, runStartAt);
+                buildSpan(runStartAt);
                 // The state is reset before onSpanClosed runs, so the callback sees no open span.
                 spanStart = -1;
                 onSpanClosed();
@@ -78,6 +89,7 @@
      * @param start Index of the firs character in the span.
      * @param end   Index of the character after the last one the span covers.
      * @return Some object that is the result of the span or null if nothing is created.
+     * The object is kept with its range for {@link #getTrackedSpans()}, null is not.
      */
     protected abstract Object createSpan(int start, int end);
 
@@ -130,7 +142,81 @@
         // A span still open after the last run is closed at the given index, but onSpanClosed is
         // not called here.
         if (spanStart != -1) {
-            createSpan(spanStart, lastCharIndex);
+            buildSpan(lastCharIndex);
+            // The span is done: neither a further call nor a later run may build it again.
+            spanStart = -1;
+        }
+    }
+
+    /**
+     * Returns the spans built so far in the order they were built. A span that
+     * is still open or was rejected is not listed.
+     *
+     * @return An unmodifiable view that grows when more spans are built.
+     */
+    public final List<TrackedSpan> getTrackedSpans() {
+        return Collections.unmodifiableList(trackedSpans);
+    }
+
+    /**
+     * Looks up the span that covers the given character.
+     *
+     * @param charIndex Index of the character, counted as the run starts are.
+     * @return The earliest built span that covers the character or null if there is none.
+     */
+    public final TrackedSpan getTrackedSpanAt(int charIndex) {
+        for (TrackedSpan span : trackedSpans) {
+            if (span.covers(charIndex)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the object of the open span and keeps it unless the span is rejected.
+     *
+     * @param end Index of the character after the last one the span covers.
+     */
+    private void buildSpan(int end) {
+        Object result = createSpan(spanStart, end);
+        if (result != null) {
+            trackedSpans.add(new TrackedSpan(spanStart, end, result));
+        }
+    }
+
+    /**
+     * A built span: the range [start, end) and the object created for it.
+     */
+    public static final class TrackedSpan {
+        private final int start;
+        private final int end;
+        private final Object result;
+
+        private TrackedSpan(int start, int end, Object result) {
+            this.start = start;
+            this.end = end;
+            this.result = result;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * @param charIndex Index of the character to check.
+         * @return <code>true</code> if the character is in the span. The end is not.
+         */
+        public boolean covers(int charIndex) {
+            return start <= charIndex && charIndex < end;
         }
     }
 
